A junk entry holds a list of sub-item rows, and each row has its own checked flag, but the entry offers no way to work with those flags. Screens that show a tri-state checkbox for an entry, or that tick or clear a single row, have to walk the raw sub-item list and cast each element themselves. I would like a junk entry to report whether none, some or all of its rows are checked. It should also let a caller tick or clear every row at once, or one row by its key, and find a row by that key.

Today the class builds one sub-item in its constructor, marks it checked, labels it with the directory path and keys it by the absolute path through `pkg`. Later merging probably appends more rows to `subItems`, which is a raw `List`. The item also carries its own `selected` flag. Nothing ties that flag to the rows, and the class offers no behaviour beyond `matchesName` and `toString`. Any caller that wants to know whether an entry is fully, partly or not at all checked has to iterate `subItems`, cast each element to `JunkSubItem` and count. The same goes for a caller that wants to flip every row or just one. That logic belongs with the data it describes, and this class, like the merging code, knows how its rows are keyed.

I want three summary values for the check state: none, partial and all. I am exposing them as static int constants. The class already models every kind-like value as an int (`type`, `kind`, `rank`, `level`), so an enum would be out of style here. Static fields also leave the serialized form of the object untouched. That matters because the class is `Serializable` and instances may be passed between screens or stored.

The summary comes from a single pass over `subItems`. It counts the elements that are `JunkSubItem` and, among those, the ones with `checked` set. Zero checked, or no rows at all, gives none. Checked equal to total gives all, and anything else gives partial. I only count `JunkSubItem` instances, and I skip anything else, because the list is raw. A stray element of another type should not be able to push an otherwise fully ticked entry into partial. I also treat a null `subItems` as empty. The field is public and the constructor is the only place that guarantees it is set, so a reassignment elsewhere should not turn a status query into a crash.

For bulk toggling I set every row's `checked` to the given value and also set `selected` to that value. A caller that ticks a whole entry means the entry as well as its rows, and keeping the two apart would leave callers to sync them by hand every time. For a single row, I leave `selected` alone. Deciding whether one row change should flip the entry is a screen-level policy, and callers already assign `selected` directly from their own beans. I am documenting that on the field so nobody expects an automatic link.

Rows are looked up by `pkg`, which is the key the constructor assigns and the one merging compares against to avoid duplicate rows. The lookup returns the first matching `JunkSubItem` or null, and it compares with null-safe equality. The constructor copies `absPath`, which callers may legitimately pass as null, so a null key must still find the initial row. The single-row setter uses the lookup and returns whether a row was found. That lets a caller tell a no-op from a real change without a second call. I considered having the setter add a missing row, but merging already owns row creation and its duplicate check. A second creation path here would risk rows that lack the icon, group and label merging fills in.

Take an item built with absolute path "/sdcard/a". It has one checked row keyed "/sdcard/a", so the summary reports all. Suppose merging then appends a second row whose `checked` is false, keyed "/sdcard/b". The count is 1 of 2 and the summary is partial. Calling the single-row setter with "/sdcard/a" and false returns true, and the summary drops to none. Calling it with "/missing" returns false and changes nothing. Calling the bulk toggle with true makes both rows checked, sets `selected` to true, and the summary returns to all.

Nothing existing changes meaning. The constructor still creates the same checked row, `matchesName` still compares case-sensitively, and `toString` keeps its exact text. Callers that set `selected`, `loaded`, `index` or `hidden` directly still get what they get now. The constructor comment gains a note that a fresh item therefore starts in the all state. I am also widening the header comment to mention the check-state helpers, so it still describes the class completely.

All new methods are `final`, like `matchesName`. A subclass overriding only one of them could make the summary and the toggles disagree, and no current code seems to need such an override.

A test should pin down several cases. A freshly constructed item reports all with a count of one. An item whose `subItems` is set to null reports none and survives the bulk toggle, with `selected` still updated. A foreign object in the list is ignored by both the count and the total. The lookup finds the initial row when `absPath` is null and returns null for an unknown key. The single-row setter returns false without touching `selected`, while the bulk toggle always sets it.

@@ -3,7 +3,9 @@
  * sets, an icon and a process list that the constructor leaves null. Each item starts with one
  * JunkSubItem that describes its own directory. That sub-item is checked, labelled with the
  * directory path and keyed by the absolute path. MergingJunkCollection compares items by type,
- * absPath, name and label to decide whether a new item joins an existing entry.
+ * absPath, name and label to decide whether a new item joins an existing entry. The item can also
+ * summarise its sub-items as none, some or all checked, find a sub-item by its pkg key, and tick or
+ * clear one sub-item or all of them.
  */
 package com.branovio.app.andoird.clean.space.junk.model;
 
@@ -46,6 +48,7 @@
         // compares to avoid adding duplicate rows.
         JunkSubItem sub = new JunkSubItem();
         sub.icon = subItemIcon;
+        // Starts checked, so a fresh item reports CHECK_STATE_ALL until more rows are merged in.
         sub.checked = true;
         sub.label = dirPath;
         sub.pkg = this.absPath;
@@ -80,7 +83,17 @@
     public Set extras;
     public Set refs;
 
+    /**
+     * Set by callers and by setAllSubItemsChecked; setSubItemChecked does not change it.
+     */
     public boolean selected;
+
+    /** No sub-item is checked, or there are no sub-items. */
+    public static final int CHECK_STATE_NONE = 0;
+    /** Some, but not all, sub-items are checked. */
+    public static final int CHECK_STATE_PARTIAL = 1;
+    /** Every sub-item is checked. */
+    public static final int CHECK_STATE_ALL = 2;
 
     /**
      * this.name must be non-null; a null other.name gives false.
@@ -88,6 +101,61 @@
     public final boolean matchesName(JunkItem other) {
         // Uses String.equals, so the match is case-sensitive.
         return this.name.equals(other.name);
+    }
+
+    /**
+     * Counts the sub-items whose checked flag is set. Entries that are not JunkSubItem are ignored.
+     */
+    public final int getCheckedSubItemCount() {
+        int count = 0;
+        if (this.subItems == null) {
+            return count;
+        }
+        for (Object o : this.subItems) {
+            if (o instanceof JunkSubItem && ((JunkSubItem) o).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summarises the sub-items as CHECK_STATE_NONE, CHECK_STATE_PARTIAL or CHECK_STATE_ALL. Only
+     * JunkSubItem entries are counted; an item without any reports CHECK_STATE_NONE.
+     */
+    public final int getCheckState() {
+        if (this.subItems == null) {
+            return CHECK_STATE_NONE;
+        }
+        int total = 0;
+        int checked = 0;
+        for (Object o : this.subItems) {
+            if (o instanceof JunkSubItem) {
+                total++;
+                if (((JunkSubItem) o).checked) {
+                    checked++;
+                }
+            }
+        }
+        if (checked == 0) {
+            return CHECK_STATE_NONE;
+        }
+        return checked == total ? CHECK_STATE_ALL : CHECK_STATE_PARTIAL;
+    }
+
+    /**
+     * Sets the checked flag of every sub-item and the item's own selected flag to the given value.
+     */
+    public final void setAllSubItemsChecked(boolean checked) {
+        this.selected = checked;
+        if (this.subItems == null) {
+            return;
+        }
+        for (Object o : this.subItems) {
+            if (o instanceof JunkSubItem) {
+                ((JunkSubItem) o).checked = checked;
+            }
+        }
     }
 
     @Override
@@ -99,4 +167,36 @@
                 + ", cjType=" + this.type + ", mSize=" + this.size + "]";
     }
 
+    /**
+     * Returns the first sub-item whose pkg equals the given key, or null if there is none. The
+     * initial sub-item is keyed by absPath, so findSubItem(absPath) returns it, even when null.
+     */
+    public final JunkSubItem findSubItem(String pkg) {
+        if (this.subItems == null) {
+            return null;
+        }
+        for (Object o : this.subItems) {
+            if (o instanceof JunkSubItem) {
+                JunkSubItem sub = (JunkSubItem) o;
+                if (pkg == null ? sub.pkg == null : pkg.equals(sub.pkg)) {
+                    return sub;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked flag of the sub-item keyed by pkg. Returns false if no such sub-item exists.
+     * The item's selected flag is left unchanged.
+     */
+    public final boolean setSubItemChecked(String pkg, boolean checked) {
+        JunkSubItem sub = findSubItem(pkg);
+        if (sub == null) {
+            return false;
+        }
+        sub.checked = checked;
+        return true;
+    }
+
 }
